Downloads and playlists fail when a server answers a plain http address with a redirect to https. HttpURLConnection does not cross protocols by itself, so the user gets an error such as "HTTP 301" for a file that is available. A 308 answer can fail the same way where the platform does not handle it. Such redirects should lead to the final file, with the same request headers and timeouts on every request and a sensible limit on how many are followed. A redirect from https to plain http must keep failing as it does now, and error messages should keep their present form.

Today openConnection makes one connection from the given url, sets the timeouts and optional headers, and asks for the response code. Anything other than HTTP_OK ends in conn.disconnect() and an IOException reading "HTTP " plus the code plus " for " plus the url. There is no handling of redirects here at all, so whatever happens with them is left to HttpURLConnection.

HttpURLConnection follows ordinary redirects by default, but only while the protocol stays the same. When an http address answers with a Location under https, it stops and hands back the 3xx response as it is. The check then treats that 301 or 302 like a 404. Moving a site from http to https is probably the most common reason for a redirect on old media and playlist links, so this is a gap that users are likely to meet. Status 308 is a smaller version of the same problem: some platform versions do not follow it even within one protocol.

The callers are a good reason to solve it in this method. FileDownloader passes an accept header with a null user agent and timeouts of 30000 and 60000, while PlaylistExpander passes null for both headers and its own timeouts. Both expect a connection that has already answered 200. If the method follows the remaining redirects internally, its signature can stay as it is and neither caller has to know about it.

I considered turning off the platform's own redirect handling and doing every hop myself. That would replace behaviour that works today, including the platform's own limit, for no benefit. It is better to let HttpURLConnection do what it already does and step in only when it returns a redirect status. I also considered simply rewriting http to https before the request, but that would break servers that only speak http.

The set-up of a connection has to happen once per request, because accept, userAgent and the two timeouts must apply to the second request as much as to the first. So I move that part into a private prepareConnection that takes a URL, and openConnection becomes a loop around it. Each round reads the code, returns the connection on 200, and otherwise asks redirectTarget for the next address. The old connection is disconnected before either the next round or the exception, so a refused response is still released as it is now.

redirectTarget accepts 301, 302, 303, 307 and 308 and answers null for any other code. The location is resolved against conn.getURL() and not against the original string, since the platform may already have followed some hops of its own and a relative Location belongs to the last of them. A missing or malformed Location gives null, which leads to the ordinary "HTTP 301 for ..." failure and not to a different exception. HttpURLConnection has no constants for 307 and 308, so I name them beside the limit.

The direction matters. A target under https is always allowed, and a target under http only if the response itself came from http. A server that sends an https request down to plain http therefore still fails with its 3xx code, as today. Any other protocol in the Location is refused too, which also keeps the cast to HttpURLConnection safe for the addresses that the loop picks up.

Take an http address whose server answers 301 with the same path under https, where the file is served with 200. Under the present lines code is 301, the comparison with HTTP_OK fails and the caller gets "HTTP 301 for" that address. With the loop, the first round yields the https URL, redirects becomes 1, and the second round returns the connection with code 200. If that second request answers 404 instead, redirectTarget gives null and the message is "HTTP 404 for" followed by the address originally passed in, which is the one the caller recognises.

Two servers may point at each other, so the loop needs an end. With MAX_REDIRECTS at 5, at most five redirects are followed here, which means six requests from this method; if the sixth also answers with a redirect, the exception carries that redirect's code. Hops that the platform follows within one request are not counted in this number. The timeouts apply to each request separately, so a slow chain can take longer in total than a single request could, which seems acceptable at this limit.

A test with a small local server should pin down a few things: a 308 with a relative Location such as /new/a.mp3 ends at that path with the Accept header present on the second request, a 308 pointing at itself stops after six requests with an IOException, and a 301 without a Location still throws "HTTP 301 for ...". The http to https step needs a server with a trusted test certificate, and the reverse step should be checked to fail with the 3xx code. A plain 200 should still need exactly one request.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -13,16 +14,45 @@
  * HTTP GET helpers for FileDownloader and PlaylistExpander.
  */
 final class HttpDownloadHelper {
+    /** How many redirects openConnection follows on top of those HttpURLConnection follows. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpDownloadHelper() {
     }
 
     /**
      * Opens a GET connection and checks its response code; anything but 200 throws. accept and
-     * userAgent are sent only when not null.
+     * userAgent are sent only when not null. Redirects that HttpURLConnection leaves unfollowed,
+     * such as http to https, are followed here; https to http is not.
      */
     static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectMs, int readMs)
             throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = prepareConnection(target, accept, userAgent, connectMs, readMs);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, code) : null;
+            conn.disconnect();
+            if (next == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            target = next;
+            redirects++;
+        }
+    }
+
+    /** Sets up a GET connection to target without sending the request yet. */
+    private static HttpURLConnection prepareConnection(URL target, String accept, String userAgent, int connectMs,
+            int readMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         conn.setConnectTimeout(connectMs);
         conn.setReadTimeout(readMs);
         if (accept != null) {
@@ -30,11 +60,6 @@
         }
         if (userAgent != null) {
             conn.setRequestProperty("User-Agent", userAgent);
-        }
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
         }
         return conn;
     }
@@ -50,6 +75,29 @@
             type = type.substring(0, semicolon);
         }
         return mimeTypes.contains(type.trim().toLowerCase());
+    }
+
+    /** The address a redirect response leads to, or null when there is none that may be followed. */
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = conn.getURL();
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        boolean allowed = "https".equalsIgnoreCase(next.getProtocol())
+                || ("http".equalsIgnoreCase(next.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol()));
+        return allowed ? next : null;
     }
 
     /**
